The message writer spells out big-endian integer encoding three times. The length patch-up when a message is closed, the four-byte writer and the two-byte writer each carry their own hand-unrolled shifts. Several typed value writers also repeat text conversions that another writer already performs: the short, int and numeric writers copy the long writer, and the date-as-timestamp and timestamp-as-date writers copy the date writer. A future correction therefore has to be made in several places. I want each encoding written once, with every byte sent to the server left exactly as it is today.

Three places turn an int into bytes. The first is end(), which patches the length of the open message into the buffer. It takes the live backing array from stream.buffer.array(), computes len as size() minus start, and assigns four bytes by hand: len >>> 24, >>> 16, >>> 8 and len itself, each cast to byte. The second is writeRawInt, which makes the same four shifts but sends each one through stream.buffer.write(int) and relies on write keeping only the low eight bits. The third is writeInt16, which does the two-byte version with v >>> 8 and v. The rule in all three is "most significant byte first, keep the low N bytes", but it is stated three times in two styles. One style casts into an array and the other truncates inside write(int).

The protocol depends on this encoding everywhere. Every length placeholder from open goes through it, as do the -1 of writeNull, the byte-count prefix of writeBinary and the Int16 counts and format codes that the statement code writes with writeInt16(0). A slip in any one copy would corrupt framing, and the copies can drift apart silently.

I plan to write the rule once as a static putBigEndian(byte[] b, int off, int v, int width). For i from 0 to width - 1 it stores (byte) (v >>> (8 * (width - 1 - i))) at off + i. With width 4 the shifts are 24, 16, 8 and 0, which are exactly the shifts in end() and writeRawInt. With width 2 the shifts are 8 and 0, which are exactly writeInt16's. end() becomes a single call, putBigEndian(stream.buffer.array(), start, stream.buffer.size() - start, 4). It still writes into the live array at start, and start is still set back to -1 afterwards, so a second end call still returns early.

Appending to the buffer needs the same bytes in a small array, because the buffer has no in-place write past its size. I add a private four-byte scratch field and a writeBigEndian(int v, int width). It fills scratch through putBigEndian and hands the first width bytes to stream.buffer.write(byte[], int, int), the same bulk write that writeCString and writeBinary already use. writeRawInt keeps its name and callers and now delegates with width 4. writeInt16 delegates with width 2. writeInt32, writeNull, open and writeBinary all go through writeRawInt, so they need no changes.

I also considered giving writeRawInt and writeInt16 a loop over write(int) and leaving end() alone. That would still leave two encoders, one that casts into an array and one that truncates in write(int), and the patch-up in end() is the one place that cannot use write(int) at all. Encoding into an array is the form that serves all three callers. A scratch array avoids allocating four bytes on every length prefix. This adds no new sharing: each WireStream owns its own WireMessage, created as a final field, and the buffer it writes into is already per-stream state that is not safe for concurrent use.

Here are two concrete checks. A bare Sync on an empty buffer writes 'S' at offset 0, so start is 1, and the placeholder fills offsets 1 to 4. At end() the size is 5 and len is 4. The old lines store 0x00, 0x00, 0x00, 0x04 at offsets 1 to 4, and putBigEndian with width 4 stores the same four bytes at the same offsets. For writeInt16(70000), which is 0x11170, the old code writes (0x111 truncated) 0x11 and then (0x11170 truncated) 0x70. The new code computes (byte) (0x11170 >>> 8) = 0x11 and (byte) 0x11170 = 0x70, so the output is identical and the bits above 16 are still dropped. writeNull's -1 gives 0xFF four times in both versions, because >>> fills with zeros but the cast keeps only the low byte.

Bounds in end() are unchanged. open wrote four placeholder bytes at start, so start + 3 is always below size(), and the backing array is at least size() long. writeBigEndian never asks for more than four bytes, and that is the length of scratch.

The second kind of duplication is in the typed writers. writeInt2 calls writeText(Short.toString(v)), writeInt4 calls writeText(Integer.toString(v)), and writeNumeric repeats writeInt8's body, writeText(Long.toString(v)), word for word. A short or int widened to long has the same decimal text as Short.toString or Integer.toString gives. All three produce "-" for negatives and no padding. So writeInt2 and writeInt4 can call writeInt8(v), and so can writeNumeric. For example, writeInt2((short) -5) gives "-5" before and after, sent with a length of 2. writeInt4(Integer.MIN_VALUE) gives "-2147483648" before and after.

I am deliberately leaving writeFloat4 alone. Float.toString(0.1f) is "0.1", but widening to double and calling Double.toString gives "0.10000000149011612". Routing float through writeFloat8 would change what the server receives, so the two float writers stay separate.

On the date side, writeDateAsTimestamp(Date d) has the same body as writeDate, writeText(d.toString()), so it now calls writeDate(d). writeTimestampAsDate builds new Date(t.getTime()) and writes its toString. That is writeDate of that Date, and I say so in its comment. The comment about Date.toString keeping only the day part stays true. writeTimestampAsTime and writeTime do not collapse. The first takes the fraction from Timestamp.toString at whatever precision it prints, while timeText always appends exactly three millisecond digits, so merging them would change the text for many values.

No public name changes, and every signature stays as it is. The connection code calls writeInt32 and writeCString, and the statement code calls writeInt16, writeInt2, writeInt4, writeDate, writeDateAsTimestamp and the rest. Those calls compile as before and produce the same bytes. WireStream's open and end calls keep their meaning. writeStream, writeText, writeBinary and the bit writers stay as they are.

Comments need attention where they describe the old mechanics. The comment in writeRawInt about write(int) keeping the low eight bits no longer applies there, so the new encoder gets its own comment describing which bits each byte carries. The comment in end() still says the array is the live backing array and can be longer than size(), and now adds that it uses the shared encoder. writeInt16's comment, that only the low 16 bits go out high byte first, stays accurate.

A test should build a few messages and compare the raw buffer with the bytes the old code produced. That means a bare Sync (S, 00 00 00 04), a Bind-like sequence with writeInt16(0), writeNull and writeText("é") whose prefix must be 00 00 00 02, and writeInt16 with a value above 0xFFFF to pin the truncation. It should also check that writeInt2, writeInt4 and writeNumeric write the same text as writeInt8 for negative, zero and extreme values, that writeDateAsTimestamp and writeTimestampAsDate match writeDate, and that a second end() call leaves the buffer untouched.

@@ -27,6 +27,11 @@
      * which makes a second end call do nothing.
      */
     private int start = -1;
+    /**
+     * Holds the bytes of one integer on its way into the buffer, so writeRawInt and writeInt16
+     * need no array of their own per call.
+     */
+    private final byte[] scratch = new byte[4];
 
     WireMessage(WireStream stream)
     {
@@ -54,14 +59,9 @@
     {
         if (start < 0)
             return;
-        // array() is the live backing array, so the length is patched in place; it can be longer
-        // than size().
-        byte[] b = stream.buffer.array();
-        int len = stream.buffer.size() - start;
-        b[start] = (byte) (len >>> 24);
-        b[start + 1] = (byte) (len >>> 16);
-        b[start + 2] = (byte) (len >>> 8);
-        b[start + 3] = (byte) len;
+        // array() is the live backing array, so the length is patched in place by the same
+        // encoder that writes every other integer; the array can be longer than size().
+        putBigEndian(stream.buffer.array(), start, stream.buffer.size() - start, 4);
         start = -1;
     }
 
@@ -70,14 +70,28 @@
         open(type);
     }
 
+    /**
+     * Stores the low width bytes of v at off, most significant first: width 4 gives the four
+     * bytes of an Int32 and width 2 the low 16 bits of an Int16.
+     */
+    private static void putBigEndian(byte[] b, int off, int v, int width)
+    {
+        // The cast keeps only the low eight bits of each shift, so byte i carries bits
+        // 8 * (width - 1 - i) to 8 * (width - i) - 1 of v.
+        for (int i = 0; i < width; i++)
+            b[off + i] = (byte) (v >>> (8 * (width - 1 - i)));
+    }
+
+    /** Appends the low width bytes of v to the buffer, most significant first. */
+    private void writeBigEndian(int v, int width)
+    {
+        putBigEndian(scratch, 0, v, width);
+        stream.buffer.write(scratch, 0, width);
+    }
+
     private void writeRawInt(int v)
     {
-        // write(int) keeps only the low eight bits, so the four shifts give the bytes, most
-        // significant first.
-        stream.buffer.write(v >>> 24);
-        stream.buffer.write(v >>> 16);
-        stream.buffer.write(v >>> 8);
-        stream.buffer.write(v);
+        writeBigEndian(v, 4);
     }
 
     public void writeCString(String s)
@@ -96,8 +110,7 @@
     {
         // Only the low 16 bits are sent, high byte first; writeZeroCount uses this for a count of
         // zero.
-        stream.buffer.write(v >>> 8);
-        stream.buffer.write(v);
+        writeBigEndian(v, 2);
     }
 
     public void writeInt32(int v)
@@ -183,12 +196,14 @@
 
     public void writeInt2(short v)
     {
-        writeText(Short.toString(v));
+        // A short or int widened to long has the same decimal text, so every integer goes through
+        // writeInt8.
+        writeInt8(v);
     }
 
     public void writeInt4(int v)
     {
-        writeText(Integer.toString(v));
+        writeInt8(v);
     }
 
     public void writeFloat4(float v)
@@ -203,7 +218,7 @@
 
     public void writeNumeric(long v)
     {
-        writeText(Long.toString(v));
+        writeInt8(v);
     }
 
     public void writeDate(Date d)
@@ -213,8 +228,9 @@
 
     public void writeTimestampAsDate(Timestamp t)
     {
-        // Date.toString keeps only the day part of the timestamp.
-        writeText(new Date(t.getTime()).toString());
+        // Date.toString keeps only the day part of the timestamp, so this is writeDate of the same
+        // instant.
+        writeDate(new Date(t.getTime()));
     }
 
     /** The time of day with its milliseconds. */
@@ -249,7 +265,7 @@
 
     public void writeDateAsTimestamp(Date d)
     {
-        writeText(d.toString());
+        writeDate(d);
     }
 
     public void writeBit(boolean v)
